When someone connects their Twitter account and the display name lookup fails, the saved name ends up as an empty string. A single dropped connection is enough, although the login has already told us the account's handle. Until the lookup finishes, whatever name was saved before also stays in place, even if it belongs to another account.

Please save the handle, written with a leading @, as soon as the login succeeds, and keep it if the display name cannot be fetched. Brief network failures should get a few more tries before we give up and show the empty state. Other failures should still give up at once.

The name lookup has one chance. fetchUser calls showUser once, and any TwitterException puts the fragment into its empty state and leaves user null. saveUserEmail starts from an empty string and only replaces it when user is set, so a failed lookup is recorded under MyTwitterEmail as no name at all. The token and its secret are already saved by then, so the account is connected but nameless.

That result is poorer than it needs to be, because the access token from the OAuth login normally carries the account's screen name. The code reads the token, the secret and the user id from it and never asks for the handle. A handle is not the display name, but it identifies the account, and it needs no further request. It is the natural thing to fall back on.

There is also a gap before the lookup ends. Nothing writes MyTwitterEmail when the token arrives, so a value left from an earlier login survives until saveUserEmail runs. If the process dies in between, the old value remains beside the new token. I therefore want the handle written together with the token and secret, before the lookup task is even created, and not only as a last resort on failure.

For the form of the value I put an @ in front of the handle. The key normally holds a display name, and the prefix makes it clear to a person that this is the handle and not a name they chose. twitter4j can return null from getScreenName when a token is built without a handle, so in that case the placeholder is the empty string. That leaves a failed lookup for such a token with exactly what it saves today.

The other half is the retry. Logging in on a phone often coincides with a patchy connection, and one dropped request should not decide which name is kept. I allow three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. Only failures for which isCausedByNetworkIssue is true qualify. A rate limit or a rejected request would most likely fail again seconds later, so those still give up on the first exception.

Take a login whose handle is samplehandle, with the connection down throughout. At present the first showUser throws, showEmptyState runs and the saved name is "". With the change, "@samplehandle" is saved at once, three calls fail with about three seconds of waiting between them, showEmptyState runs once after the last, and "@samplehandle" is saved again. If the connection returns before the second call and the account's name is Sample Name, the present code still ends with "", while the new code ends with "Sample Name" and never shows the empty state.

I considered having saveUserEmail simply return when user is null, since the handle is already stored. That goes wrong when two logins overlap. The first lookup may still be waiting when a second login writes its own handle; the first then finishes and stores its name over it. If the second lookup fails and writes nothing, the first account's name stays. Starting name from the placeholder and saving it in both cases means the later task still has its say when it finishes last, so I keep the unconditional write.

The waiting also makes it riskier to read fragment.twitter on each attempt. The fragment may replace or clear that field while the task sleeps, for instance on a disconnect, though whether it does so is still to be checked. I take the client once at the start of fetchUser and use it for every attempt, so one lookup stays with one client. This needs the Twitter type imported, which is what TwitterFactory returns.

Sleeping happens in fetchUser, which doInBackground calls, so the main thread is not held up. The cost is that AsyncTask normally runs tasks one after another, so others queued later can wait up to about three extra seconds, plus the time the requests themselves take. That is why I keep both the count and the delay small. If the sleep is interrupted, the helper restores the interrupt flag and reports that there should be no retry, which leads to the ordinary failure path.

Callers need no adjustment. The fragment creates the task with new TwitterAccessTokenTask(this), and the constructor keeps its single parameter. What can be noticed is that MyTwitterEmail is written earlier, that it may hold an @handle where it used to be empty, and that the empty state appears later when the network is the cause. Code that treats an empty MyTwitterEmail as a sign of a failed lookup would see a difference; I think that is unlikely, but it should be checked. The preference key itself does not change.

A test should pin down the number of showUser calls and the final saved value: one call and the display name on success, two calls and the display name after a single network failure, three calls and the handle when the network never recovers, and one call and the handle for a failure without a network cause. It should also check that showEmptyState runs exactly once in the failing cases and not at all when a retry succeeds, that the handle is stored before the lookup starts, and that a token without a screen name gives an empty placeholder instead of "@null".

@@ -2,20 +2,28 @@
  * Turns an access token from the Twitter OAuth login into a working client on the owning
  * TwitterFriendFragment. doInBackground only passes the first token through, and the setup runs in
  * onPostExecute on the main thread. That setup builds the client, starts the follower load and
- * stores the user id, token and secret in preferences. It then starts a nested task that looks up
- * the user's display name in the background, and queues a profile update carrying the Twitter id.
+ * stores the user id, token and secret in preferences, with the account's handle as a first name.
+ * It then starts a nested task that looks up the user's display name in the background, trying
+ * again after network failures, and queues a profile update carrying the Twitter id. The handle
+ * stays as the saved name if the lookup fails.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 
 class TwitterAccessTokenTask extends AsyncTask<AccessToken, Void, AccessToken> {
+    // How many times in all the display name lookup is tried when the network fails.
+    private static final int NAME_LOOKUP_ATTEMPTS = 3;
+    // The wait after the first failed try; the wait grows by this much after each further one.
+    private static final long NAME_LOOKUP_RETRY_DELAY_MS = 1000;
+
     final TwitterFriendFragment fragment;
 
     TwitterAccessTokenTask(TwitterFriendFragment fragment) {
@@ -36,6 +44,28 @@
     @Override
     protected void onPostExecute(AccessToken token) {
         onTokenReady(token);
+    }
+
+    protected String handleOf(AccessToken accessToken) {
+        // A token built without a screen name has no handle to offer.
+        String screenName = accessToken.getScreenName();
+        return screenName == null ? "" : "@" + screenName;
+    }
+
+    protected boolean canRetryLookup(TwitterException e, int attempt) {
+        // Rate limits and rejected requests would only fail again, so they are not retried.
+        return attempt < NAME_LOOKUP_ATTEMPTS && e.isCausedByNetworkIssue();
+    }
+
+    protected boolean waitBeforeRetry(int attempt) {
+        // Runs on the background thread; an interrupted wait means no further try.
+        try {
+            Thread.sleep(NAME_LOOKUP_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onTokenReady(AccessToken accessToken) {
@@ -59,6 +89,10 @@
             // checks.
             fragment.prefs.saveString("MyTwitterToken", token);
             fragment.prefs.saveString("Twitter_oauth_token_secret", tokenSecret);
+            // The handle comes with the token, so it stands in for the display name until the
+            // lookup below succeeds.
+            final String placeholderName = handleOf(accessToken);
+            fragment.prefs.saveString("MyTwitterEmail", placeholderName);
 
             AsyncTask<Long, Void, User> task = new AsyncTask<Long, Void, User>() {
 
@@ -75,19 +109,29 @@
                 protected User fetchUser(Long... params) {
                     User user = null;
                     long id = params[0];
-                    try {
-                        user = fragment.twitter.showUser(id);
-                    } catch (TwitterException e) {
-                        fragment.showEmptyState();
-                        e.printStackTrace();
+                    // Every try uses the same client, even if the fragment's changes meanwhile.
+                    Twitter client = fragment.twitter;
+                    boolean retry = true;
+                    for (int attempt = 1; retry; attempt++) {
+                        retry = false;
+                        try {
+                            user = client.showUser(id);
+                        } catch (TwitterException e) {
+                            retry = canRetryLookup(e, attempt) && waitBeforeRetry(attempt);
+                            if (!retry) {
+                                fragment.showEmptyState();
+                            }
+                            e.printStackTrace();
+                        }
                     }
                     return user;
                 }
 
                 protected void saveUserEmail(User user) {
                     // The display name is saved under the MyTwitterEmail key; a failed lookup
-                    // leaves user null and saves an empty string.
-                    String name = "";
+                    // leaves user null and saves the handle again, in case an earlier login's
+                    // lookup has finished in between and stored its own name.
+                    String name = placeholderName;
                     if (user != null) {
                         name = user.getName();
                     }
